Address-book search only ever narrows. After a longer query, deleting characters or clearing the text does not bring back the contacts that query dropped. Every query should search the full list last given to the adapter, and an empty query should show all of it.

The filter reads mDatas both as the list to search and as the default result, and the filtered list then replaces mDatas once it is published. Each query therefore searches only what the previous query left. Take rows named Anna, Anton and Bob, none with a mobile that matches. The query "an" leaves Anna and Anton, and "ann" leaves Anna. Going back to "an" still gives only Anna, and an empty query also gives only Anna, because it returns the current mDatas.

The cause is that the filtered list loses the list it came from. I could store the full list in an adapter field, but performFiltering runs on a worker thread while results are published on the main thread. Such a field could therefore get out of step with mDatas. I prefer to let the filtered list carry its own source: one read of mDatas then yields both the rows and the list to search. With the same rows, "an" after "ann" gives Anna and Anton again, and an empty query gives all three.

The owner of the adapter can still supply new data. ExternalSearchAddressBookActivity calls notifyDataSetChanged itself, so it probably changes the adapter's list directly. If it assigns another list, that list is not a FilteredDatas and is searched as it is. If it clears and refills the filtered rows in place, they no longer equal the recorded matches, so the changed rows become the list to search, as they do today. In-place changes that leave equal rows cannot be told apart from no change, which I accept.

The matching rules do not need to change, but the comments that describe narrowing do. A test should pin down the sequence "an", "ann", "an", then an empty query. It should also cover a query with no matches followed by a shorter one, and both ways of supplying new data while a filter is active.

@@ -1,7 +1,7 @@
 /*
  * Shows address-book search results as rows with sticky headers grouped by nameCode, and
- * highlights the current query in each row's name and status text. The Filter narrows the current
- * mDatas. publishResults then stores the query in searchContent, swaps in the result list and
+ * highlights the current query in each row's name and status text. The Filter searches the full
+ * list. publishResults then stores the query in searchContent, swaps in the result list and
  * refreshes the view, so bindViewHolder highlights the new query. Each row's button calls the
  * listener to add a friend or send an invite. The status line first shows the mobile number and
  * may later be replaced by an enterprise name that loads asynchronously.
@@ -131,15 +131,28 @@
         contactSubcription.isClickable = !item.add
     }
 
+    /**
+     * The rows matching a query, together with the full list they were picked from.
+     */
+    private class FilteredDatas(
+        private val source: MutableList<SearchModel>,
+        private val matches: List<SearchModel>
+    ) : ArrayList<SearchModel>(matches) {
+        // Rows changed in place since the filtering count as a new full list.
+        fun searchableDatas(): MutableList<SearchModel> = if (this == matches) source else this
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint.toString()
-                // An empty query leaves the current list as it is.
-                var resultList: MutableList<SearchModel> = mDatas
+                val current = mDatas
+                val allDatas = if (current is FilteredDatas) current.searchableDatas() else current
+                // An empty query shows the full list.
+                var resultList: MutableList<SearchModel> = allDatas
                 if (charString.isNotEmpty()) {
                     val filteredList = arrayListOf<SearchModel>()
-                    for (searchModel in mDatas) {
+                    for (searchModel in allDatas) {
                         // Names match case-insensitively and mobiles by exact substring, so the
                         // query "an" matches the name "Anna" and the query "138" matches the
                         // mobile "13800".
@@ -150,9 +163,9 @@
                             filteredList.add(searchModel)
                         }
                     }
-                    // The filtered list replaces mDatas once published, so the next query searches
-                    // only these rows.
-                    resultList = filteredList
+                    // The filtered list replaces mDatas once published, so it carries the full
+                    // list along for the next query.
+                    resultList = FilteredDatas(allDatas, filteredList)
                 }
                 val results = FilterResults()
                 results.values = resultList
